The WhatsApp prompt banner can only be dismissed through the small icon button at its end. Users expect to be able to flick a banner like this aside, but dragging it does nothing. Let a horizontal swipe in either direction dismiss it as well, reporting through the existing onDismiss. The banner should follow the finger and fade. A short drag should return it to its place. While enabled is false, a swipe must not dismiss. If the caller keeps showing the banner after onDismiss, it should slide back into view. The button and the function's parameters stay as they are.

WhatsAppPromptLayout takes enabled, a modifier and onDismiss, and its header comment says that an icon button on the right is what reports dismissal. The modifier chain on the outer Row starts with fillMaxWidth and goes straight on to clipping, border and background. Nothing in it listens for a gesture, so a drag across the banner has no effect. The banner spans the full width it is given, yet only the button at its end responds to the user.

The need belongs in this composable rather than in its callers. onDismiss already expresses the result, and only the banner knows its own width and can move its own layers. If each caller wrapped the banner in a gesture of its own, the threshold and the handling of enabled would have to be repeated in each place. The signature can stay the same, because a swipe is a second way to reach the same callback.

I build the gesture on draggable from Compose foundation, which this file already relies on for its layout, border and background. Material 3 has a ready-made swipe container, but it brings its own state object and background slot, and it has been marked experimental in some releases. Here one offset and one width are enough. The offset is a float state that every drag delta adds to, and the width comes from onSizeChanged, so the threshold follows the real size of the banner.

The order in the modifier chain matters. draggable sits outside graphicsLayer, so the deltas are measured in coordinates that do not move with the banner. graphicsLayer sits outside the first clipToShape, so the rounded shape, border and fills all move as one piece. Both the drag deltas and translationX are physical left and right, so a right-to-left layout needs no special case. The offset is read inside the graphicsLayer block, so following the finger does not recompose the Row for every delta.

On release, the distance travelled decides the outcome. Take a banner 1000 pixels wide. Today a drag of 300 or 450 pixels leaves it where it is, and onDismiss is not called. With a threshold of 0.4 of the width, which is 400 pixels here, the 300-pixel drag slides back to 0 without a call. The 450-pixel drag slides on to 1000 and then calls onDismiss once. A drag of -450 does the same towards -1000, because the comparison uses the absolute value and the target takes its sign from the offset. I ignore the release velocity, since a rule based on distance alone is easier to predict for a prompt that the user may not want to lose by accident.

The fade is more than decoration. A caller probably places the banner inside some horizontal padding, and then a shift by exactly one banner width can leave a strip of it visible at the screen edge. Alpha falls from 1 at rest to 0 at a full width of travel, so nothing is left on screen whatever the padding is. At 450 of 1000 pixels it is 0.55. The divisor is kept at 1 or more, so a width that is still 0 cannot produce NaN.

The meaning of enabled needs care, because it can change in the middle of a gesture. If I passed it alone to draggable, turning it false during a drag could end the gesture without a release and leave the banner stuck halfway. I therefore keep draggable active while the banner is away from its resting position, and check enabled at release instead. It is checked again after the slide out, because that animation takes time. Both it and onDismiss are read through rememberUpdatedState, so the running coroutine sees the latest values and not those from the composition in which the drag began.

What happens after onDismiss also has to be settled. Whether the banner is shown is the caller's decision, and nothing here can hide it for good. If the caller removes it, its composition goes away and the remaining animation is cancelled with it. If the caller keeps it, leaving the offset at 1000 would reserve an empty strip in the layout, so the banner slides back to 0. A caller that saves the dismissal asynchronously before it removes the banner may briefly see it return. That is honest, because it is still being shown.

The slide itself goes through dragState.drag rather than writing the offset directly. That call runs at the default priority, which a user's drag outranks, so the animation and the finger never move the banner at the same time. If a new drag does interrupt the slide out, the cancellation also skips the onDismiss call that follows it, and the next release decides afresh. Each frame applies the difference between the animated value and the current offset, so the slide back ends at exactly 0 and the displaced state clears.

Callers will notice two things: onDismiss can now arrive from a swipe, and the banner consumes horizontal drags. If one of them places it inside a horizontal pager, a drag that starts on the banner will no longer turn the page, which still has to be checked. Vertical scrolling is not claimed, because the orientation is horizontal. The header comment and the KDoc describe the button as the only route, so both have to mention the swipe.

A Compose UI test should pin down the release rule: below the threshold there is no call, and above it there is exactly one, in each direction. With enabled false from the start, a long swipe should make no call. A further case should set enabled to false during a drag and expect the banner back at its place without a call. The last one should keep the banner composed after onDismiss and check that it returns to its original position.

@@ -1,13 +1,17 @@
 /*
  * Draws a full-width rounded prompt banner: a warning icon and a localized label fill the left
- * side, and an icon button on the right reports dismissal through onDismiss. Colors, radius and
- * spacing all come from the design-system tokens, so the banner follows theme changes without
- * local constants.
+ * side, and an icon button on the right reports dismissal through onDismiss. A horizontal swipe
+ * in either direction reports the same dismissal. Colors, radius and spacing all come from the
+ * design-system tokens, so the banner follows theme changes without local constants for them.
  */
 package com.obsatix.comfort.login.compose
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +23,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,10 +44,16 @@
 import unnamed.BrushFactory
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens as CdgTheme
 import unnamed.clipToShape
+import kotlin.math.abs
+import kotlin.math.sign
+
+/** Share of the banner width that a swipe has to cover before its release dismisses the banner. */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
 
 /**
  * enabled is passed straight to the dismiss button, so while it is false, taps on the button do
- * not reach onDismiss.
+ * not reach onDismiss. A swipe released while it is false does not reach onDismiss either; the
+ * banner slides back to its place. It also slides back when the caller keeps it after onDismiss.
  */
 @Composable
 internal fun WhatsAppPromptLayout(
@@ -42,12 +61,47 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit
 ) {
-    // Modifier order matters here: clipping comes before each background so the fill takes the
-    // rounded corners, and the horizontal padding of one radius sits between the outer and inner
-    // background and border layers.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var bannerWidth by remember { mutableIntStateOf(0) }
+    var swipeOffset by remember { mutableFloatStateOf(0f) }
+    val isDisplaced by remember { derivedStateOf { swipeOffset != 0f } }
+    val dragState = rememberDraggableState { delta -> swipeOffset += delta }
+
+    // Going through dragState keeps the slide and a touch drag from moving the banner together.
+    suspend fun slideTo(target: Float) {
+        dragState.drag {
+            animate(initialValue = swipeOffset, targetValue = target) { value, _ ->
+                dragBy(value - swipeOffset)
+            }
+        }
+    }
+
+    // Modifier order matters here: the drag is read outside the layer that it moves, clipping
+    // comes before each background so the fill takes the rounded corners, and the horizontal
+    // padding of one radius sits between the outer and inner background and border layers.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .onSizeChanged { bannerWidth = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // A drag under way stays active when enabled turns false, so it can slide back.
+                enabled = enabled || isDisplaced,
+                onDragStopped = {
+                    val isFarEnough = abs(swipeOffset) >= bannerWidth * SWIPE_DISMISS_FRACTION
+                    if (currentEnabled && isFarEnough) {
+                        slideTo(sign(swipeOffset) * bannerWidth)
+                        if (currentEnabled) currentOnDismiss()
+                    }
+                    slideTo(0f)
+                }
+            )
+            .graphicsLayer {
+                translationX = swipeOffset
+                alpha = 1f - (abs(swipeOffset) / bannerWidth.coerceAtLeast(1)).coerceAtMost(1f)
+            }
             .clipToShape(
                 BrushFactory.rounded(
                     CdgTheme.spacing.radius
